When a scrolling detail pane is recreated, for example on rotation, it returns to the same raw scroll offset. That offset includes the header spacer, which can be a different height in the new layout, so the user lands further down or higher up the details than before. The pane should come back to the same place in the details even when the header height has changed.

The pane saves `scrollView.getScrollY()` and, after recreation, posts a `scrollTo` with exactly that number. The offset is measured from the top of the scroll content, and the top of that content is a spacer sized to the map header. The saved number therefore mixes header height with reading position. If the header comes back at another height, which is likely when the screen turns, the same number points to a different place in the details.

Take a saved offset of 700 with a header 600 high, so the user is 100 pixels into the details. If the header is 200 high after recreation, the present lines still scroll to 700, which is 500 pixels into the details. I want 700 - 600 + 200 = 300, which is again 100 pixels in. When the header is only partly scrolled away, subtracting makes no sense, so I scale instead: 300 out of 600 becomes 100 out of 200. The two rules meet at the header's lower edge, and an offset of 0 stays 0.

To do this I need the old header height, so I save it under its own key beside the scroll offset. I could store an offset already relative to the header, but that would change the meaning of the existing value and make its -1 marker ambiguous, since a partly visible header would give negative numbers. With a separate key, the scroll value and the "deliberately not saved" case stay as they are, and a bundle without the new key falls back to the plain offset. The new height has to be read inside the posted `Runnable`, because it is a laid-out height, just as the scroll itself waits for layout.

Some cases should keep the old result. If both heights are equal, the offset passes through untouched. If the header measures 0 at restore time, it has probably not been sized yet, and removing the old height would spoil even a recreation where nothing changed size, so I keep the raw offset there. The price is that a header which is truly 0 high gets no correction. The division only runs when the offset is below the saved height, so the divisor is always above zero. I still have to check on a device that the header has its final height by the time the posted block runs; a later resize would not be corrected.

This corrects for the header only. Details that wrap differently at another width can still shift, and `VehDetailFragment` clears and refills its content frame, so rows that arrive after the post can probably still leave the scroll clamped, as today. `FjDetailFragment` and `TripDetailFragment` also extend this class and need no change. Tests should pin down 700 and 300 with header heights going from 600 to 200, equal heights, a missing saved height, a header measuring 0, and a saved offset of -1 causing no scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Scroll-view counterpart of the list detail pane. It inflates a scroll layout into the base
  * fragment's content frame and gives subclasses a LinearLayout to fill. The vertical scroll offset
- * goes straight to onContentScrollChanged, and scrollY is saved and restored across recreation. A
+ * goes straight to onContentScrollChanged, and scrollY is saved and restored across recreation,
+ * corrected for a header whose height has changed in between. A
  * header view sized to the map header acts as a spacer; in single-pane mode, tapping it leaves
  * preview mode.
  */
@@ -21,6 +22,7 @@
 
     private static final String FRAGMENT_TAG = BaseDetailFragmentScrollView.class.getName();
     private static final String BUNDLE_SCROLL_POSITION = FRAGMENT_TAG + ".BUNDLE_SCROLL_POSITION";
+    private static final String BUNDLE_HEADER_HEIGHT = FRAGMENT_TAG + ".BUNDLE_HEADER_HEIGHT";
 
     private CustomScrollView scrollView;
     private View scrollViewHeader;
@@ -61,13 +63,15 @@
 
         if (savedInstanceState != null) {
             final int scrollPosition = savedInstanceState.getInt(BUNDLE_SCROLL_POSITION);
+            final int savedHeaderHeight = savedInstanceState.getInt(BUNDLE_HEADER_HEIGHT, -1);
             // -1 means the scroll position was deliberately not saved.
             if (scrollPosition >= 0) {
                 // Posted so scrolling happens after layout; before layout the content has no
-                // height, and scrollTo would be clamped.
+                // height, and scrollTo would be clamped. The new header height is not known
+                // before layout either.
                 scrollView.post(new Runnable() {
                     @Override public void run() {
-                        scrollView.scrollTo(0, scrollPosition);
+                        scrollView.scrollTo(0, adjustScrollPosition(scrollPosition, savedHeaderHeight));
                     }
                 });
             }
@@ -79,6 +83,22 @@
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_SCROLL_POSITION,
                 isSinglePaneMode() && !isPreviewMode() ? -1 : scrollView.getScrollY());
+        outState.putInt(BUNDLE_HEADER_HEIGHT, scrollViewHeader.getHeight());
+    }
+
+    // Converts an offset saved with one header height to the same place under the current header.
+    private int adjustScrollPosition(int scrollPosition, int savedHeaderHeight) {
+        int headerHeight = scrollViewHeader.getHeight();
+        // Without both heights (none saved, or header not sized yet) the plain offset is used.
+        if (savedHeaderHeight < 0 || headerHeight == 0 || headerHeight == savedHeaderHeight) {
+            return scrollPosition;
+        }
+        if (scrollPosition >= savedHeaderHeight) {
+            // Header scrolled away: keep the distance into the content below it.
+            return scrollPosition - savedHeaderHeight + headerHeight;
+        }
+        // Header partly visible: keep the same fraction of it scrolled away.
+        return scrollPosition * headerHeight / savedHeaderHeight;
     }
 
     // Public
